Saving a contract does not always tell the user the truth when it goes wrong. If updating a pact throws, the screen answers as though the data source had found a conflict with an existing contract. If the pact has a contract type the update does not support, nothing is stored, yet the screen reports success. A failure passed back by the background task, on add or on update, gets no answer at all. In all these cases the user should see the ordinary failed-save response, with progress stopped. Genuine result codes must keep their present meaning.

The trouble is in how the outcome of an update is turned into a value. The catch block in updatePact sets result to -1 for any Exception, and -1 is also a code the data source itself returns. The comment beside it admits that onSuccess handles both in the same branch. So a storage error and a real conflict are indistinguishable by the time the view is told, and the user is sent off to correct contract data that may be perfectly fine.

The default case of the switch errs in the other direction. A contract type outside the three supported ones touches no storage and yields 0, and the comment above onSuccess says that a value such as 0 calls updateSuccess with the pact that was passed in. The user is told the contract is updated when nothing is written. That is worse than a wrong error message, because nobody has a reason to try again.

The third gap is onFail, which is empty both in updatePact and in the add path that sits just before the delete method. I infer from its name and its msg parameter that the task runner calls it when the background work fails; exactly when it does so still has to be checked in the runner. If it is called today, nothing happens: progress is not stopped and no failure is shown.

I want null to mean that the update did not go through. The onSuccess of updatePact already has a branch for null that calls stopProgress and then saveFail, which is precisely the answer wanted, but doInBackground always returns a boxed int, so that branch is never reached with the values produced today. Returning null from the default case and from the catch makes it useful. The alternative is another negative code, but the data source owns that number range, and I would have to be sure a new number never collides with one it returns. Using 0 for failure is no better, since the update calls may legitimately return it and it counts as success now.

Giving onFail the same two calls also covers the chance that the runner routes a null result there instead of to onSuccess. Either way the user ends at saveFail. I leave msg unused, because saveFail takes no argument in the calls I can rely on, and I do not want to alter the view contract for this.

Two inputs show the difference. Take a supported pact whose update throws: now result becomes -1 and onSuccess gives the conflict answer; afterwards doInBackground returns null, and the view gets stopProgress followed by saveFail. Take a pact with an unsupported contract type: now the value is 0 and the view gets updateSuccess; afterwards it is null and the view gets the same failure answer. A -1 that the data source really returns still travels as -1, and -5, -6, -7, 0 and 1 from the update calls are passed on untouched as well.

One edge case deserves thought: resetPlan can throw after the update itself has returned. Reporting a failed save is then slightly pessimistic, since the contract row is probably already written, but the operation as a whole is incomplete. Saving again probably repeats the update and gives the plan another chance to be reset, so failure is the safer message. Java's definite assignment rules are satisfied too: both the default case and the catch leave the method, so result is always set where it is returned. The comments that describe 0 and -1 for these cases have to change along with the code.

Tests should use a fake view and pin down four things: a throwing update, and a throwing resetPlan, each give saveFail and never the conflict call; an unsupported type gives saveFail and never updateSuccess; a returned -1 still gives the conflict call; and invoking onFail on the add and update listeners stops progress and then calls saveFail. The presenter is built through its no-argument constructor by the injection factory, and that is unaffected.

@@ -106,7 +106,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                // A save that the task itself reports as failed ends like a null result.
+                mView.stopProgress();
+                mView.saveFail();
             }
         });
     }
@@ -226,7 +228,9 @@
 
     /**
      * Updates an existing pact with the ContractPaysDataSource method that matches its contract
-     * type, then reports the result as a code.
+     * type, then reports the result as a code. An update that did not go through, because the
+     * contract type is not supported or because an exception was thrown, has no code: it is
+     * passed on as null and reported as a failed save.
      */
     @Override
     public void updatePact(final Pact pact) {
@@ -247,11 +251,10 @@
                         case Pact.CONTRACT_TYPE_FRAME:
                             result = ContractPaysDataSource.getInstance(mView.getMActivity()).updatePactFrame(pact);
                             break;
-                        // A contract type outside the three cases touches no storage and yields 0,
-                        // which onSuccess treats as success.
+                        // A contract type outside the three cases touches no storage, so it must
+                        // not yield a code that onSuccess would treat as success.
                         default:
-                            result = 0;
-                            break;
+                            return null;
                     }
                     // resetPlan for the pact's guid runs only when the update call returned
                     // exactly 1. Any other code, including 0 or a negative error, leaves the plan
@@ -260,16 +263,18 @@
                         ReceiverPaysDataSource.getInstance(mView.getMActivity()).resetPlan(pact.getGuid());
                     }
                 } catch (Exception e) {
-                    // An exception thrown by either the update or resetPlan becomes -1, which
-                    // onSuccess handles in the same branch as a -1 returned by the data source.
-                    result = -1;
+                    // An exception thrown by either the update or resetPlan is a failed save. It
+                    // must not become -1, because that code belongs to showHasExistsContract and
+                    // is only right when the data source returns it.
+                    return null;
                 }
                 return result;
             }
 
             // Codes -1, -5, -6 and -7 each stop progress and call their own view method. For
             // example, a frame pact whose update returns -6 ends in showFeeNotLimit, while any
-            // other value, such as 0 or 1, calls updateSuccess with the pact that was passed in.
+            // other code, such as 0 or 1, calls updateSuccess with the pact that was passed in.
+            // Null is not a code and ends in saveFail.
             @Override
             public void onSuccess(Object data) {
                 if (data != null) {
@@ -291,6 +296,7 @@
                         mView.updateSuccess(pact);
                     }
                 } else {
+                    // The contract type is not supported, or the update or resetPlan threw.
                     mView.stopProgress();
                     mView.saveFail();
                 }
@@ -298,7 +304,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                // An update that the task itself reports as failed ends like a null result.
+                mView.stopProgress();
+                mView.saveFail();
             }
         });
     }
